The mod's server lifecycle handling is fragile. The handler for the server stopping event is misleadingly named after the starting event, so it reads like a duplicate of the starting handler. It also forwards every stopping event to the sided loader, whether or not that loader ever saw a matching start.

On a client that opens and closes several worlds in one session, the loader should only be asked to tear down a server it was actually told had started. A stop that arrives out of turn should be reported, not passed on. The pairing rule should be documented where the mod describes how it delegates events.

Today the mod class forwards three lifecycle events to whichever `SidedLoader` Forge injected. Pre-initialization goes through `onPreInitialization`. The server starting event goes through `onServerStarting(FMLServerStartingEvent)`. The server stopping event goes through a second method that is also called `onServerStarting` but takes an `FMLServerStoppingEvent`. The comment above that overload admits the name is wrong. Dispatch still works because Forge and Java both pick the method by its parameter type. So the name is not the bug, but it is the first thing anyone reading this handler trips over, and it hides what the method really does.

The actual weakness is in how starts and stops are passed on. Both are forwarded unconditionally, and no state records whether the loader is currently running a server. On a dedicated server there is probably exactly one start and one stop per process, so this hardly matters. On a client it is different. The integrated server is created and shut down once per world the player opens, so the loader sees a stream of start and stop events across one session.

Nothing here guarantees those events arrive strictly in pairs. A server that aborts while starting, or that dies in its tick loop, probably does not deliver the events in the tidy order the loader's methods assume. The present lines would then hand the loader a stop for a server it never set up, or a second start on top of one it never tore down. Either way the loader's notion of "current server" drifts away from reality.

The fix is a small piece of state in the mod class: a static flag that is true between a start the loader has accepted and the next stop that has been handed on. The starting handler calls `loader.onServerStarting(event)` first and only then sets the flag. If the loader throws, the flag keeps its old value and the start does not count as accepted. The stopping handler checks the flag. With no accepted start, it logs a warning and returns without calling the loader. Otherwise it clears the flag and then forwards, so the flag is already cleared even if the loader's stop throws.

I considered the opposite policy for a start that arrives while the flag is still set: synthesising a stop for the old server first, or refusing the new start. Synthesising means building a fake Forge event object, which the file has never done and which would be a guess about how the loader uses the event. Refusing the start would leave the new world without its server-side setup, which is worse than a stale one. So a repeated start is still forwarded, but with a warning that the previous server never reported stopping. The flag stays true because a new server is now running.

The flag is written from the server lifecycle handlers. On a client, each integrated server probably runs on its own thread, and a new one may start on a different thread from the one that stopped the last. I make the field volatile so the value written by one server's stop is seen by the next server's start. The cost is negligible, since it changes twice per world.

Alongside this, I rename the stopping handler to `onServerStopping` and replace the apologetic comment with one describing the pairing rule. Forge finds event handlers by the `@Mod.EventHandler` annotation and the parameter type, not the method name, so the rename does not change which events reach it. Nothing else in the program calls this handler directly; other code only uses the static getters, `MODID` and the class name. The file header currently says each lifecycle event reaching the class is handed straight to the loader. That stops being true for a stop with no matching start, so the header needs to describe the pairing too.

Two examples. A client opens one world and quits it: one start, then one stop. Today the loader gets `onServerStarting` then `onServerStopping`. With the change it gets the same two calls, and the flag goes false, true, false. Now suppose a stop arrives with no accepted start before it. Today the loader's `onServerStopping` runs anyway. With the change the loader is not called, and the log shows "Server stopping without a matching start; not forwarded". For two starts in a row, both are still forwarded, and the second produces "Server starting while the previous server never reported stopping".

A test should pin down that a normal start and stop reach the loader once each, in order. It should check that a stop before any start never reaches the loader, and that a second stop after a forwarded one is also dropped. It should check that a start whose loader call throws leaves the next stop unforwarded. It should also confirm that the renamed handler is still picked up for `FMLServerStoppingEvent`, which is worth checking against the Forge version in use.

@@ -1,8 +1,10 @@
 /*
  * Mod entry point that holds process-wide singletons: a loader, a network manager and a chest
  * manager, each filled in by Forge with the client or server class depending on the running side.
- * Each lifecycle event that reaches this class is handed straight to the loader. Other code
- * reaches the shared managers and the logger through the static getters.
+ * Each lifecycle event that reaches this class is handed to the loader, with server starting and
+ * stopping kept in pairs: the loader sees a stop only after it has accepted the matching start, so
+ * a client that opens several worlds in one session never tears down a server it did not set up.
+ * Other code reaches the shared managers and the logger through the static getters.
  */
 package org.zalvetro.tchest;
 
@@ -24,6 +26,13 @@
      * Set by the constructor to the one instance Forge creates, so getInstance can return it.
      */
     private static TreasureChestMod instance;
+
+    /**
+     * True between a server start the loader has accepted and the next stop that has been handed
+     * on. Written only by the server lifecycle handlers below, which may run on different server
+     * threads across worlds, hence volatile.
+     */
+    private static volatile boolean serverRunning;
 
     /**
      * Forge instantiates the class named for the running side and assigns it to this field; the
@@ -75,15 +84,25 @@
 
     @Mod.EventHandler
     public void onServerStarting(FMLServerStartingEvent event) {
+        if (serverRunning) {
+            logger.warn("Server starting while the previous server never reported stopping");
+        }
         loader.onServerStarting(event);
+        serverRunning = true;
     }
 
     /**
-     * Despite its name, this overload takes the stopping event, and Java picks the overload by
-     * parameter type, so it forwards to onServerStopping.
+     * Forwards the stopping event to the loader, but only when the loader has accepted the
+     * matching start; a stop with no accepted start is logged and dropped so the loader never
+     * shuts down state it did not set up.
      */
     @Mod.EventHandler
-    public void onServerStarting(FMLServerStoppingEvent event) {
+    public void onServerStopping(FMLServerStoppingEvent event) {
+        if (!serverRunning) {
+            logger.warn("Server stopping without a matching start; not forwarded");
+            return;
+        }
+        serverRunning = false;
         loader.onServerStopping(event);
     }
 }
